Tapping a background preset trusts whatever position the grid reports. If the reported position is outside the preset list, the keyboard still drops its image background and switches to solid. It also stores that position as the chosen background. Examples are the "no position" value reported while a row is being rebound, or an index left over after the list shrinks. Such taps should be ignored and leave the current theme untouched.

In onCreateView, the preset listener on the adapter acts on the position it receives without looking at it. It first calls setHasImage(false) and setBackgroundSolid() on the theme scheme. It then hides BackgroundPickerFragment.overlayView, writes the position into KeyboardThemeFragment.backgroundIndex, passes it to applyBackgroundIndex and finally calls keyboardHost.refreshPreview(). Nothing checks that the position names a real preset. That matters because RecyclerView rows that report a click through their adapter position can report -1, which is RecyclerView.NO_POSITION, while the row is being rebound or animated out. The adapter here probably does that. A stale position past the end is also possible if the background list changes under a visible grid.

Take a grid of 12 presets. Today a reported position of -1 drops the image flag and forces the background to solid. It stores backgroundIndex = -1, which this same file uses to mean "custom color, no preset". It then asks the theme manager to apply index -1, which probably fails or picks nothing. The user's image background is gone either way. A reported position of 12 behaves the same, except that 12 is stored as if it were a preset. In both cases the reset happens before the bad index reaches the theme manager, so even a failure there leaves the theme half changed. With the new check, both -1 and 12 return at once: the image flag, the solid switch, the overlay, backgroundIndex and the preview all stay as they were. Positions 0 through 11 go through the same steps as now.

I bound the check by adapter.getItemCount(). The adapter is the object that laid the rows out, and it is certainly a RecyclerView adapter because it is handed to presetList.setAdapter. Its count is exactly the set of positions that can be valid taps. The list from getBackgroundList() is another option, but I would have to assume its type, and the adapter already wraps it. I am also not rolling back the grid highlight. The adapter may or may not have moved selectedPosition before calling the listener, and touching it blindly could leave the highlight disagreeing with backgroundIndex. The check sits before the first state change, so no rollback of theme state is needed.

The custom color path is a different case. It deliberately stores -1 and clears selectedPosition, and it never goes through onSelected, so the new check cannot block it. The class header says a preset stores its grid position. I am extending that sentence so it also says out-of-range taps change nothing.

A test should drive the listener with -1 and with getItemCount() and check two things. First, backgroundIndex keeps its previous value. Second, the theme manager still reports an image if one was set. A tap on a valid preset, such as index 3, should still store 3 and refresh the preview as it does now.

@@ -4,7 +4,8 @@
  * to solid, hides the static overlay owned by BackgroundPickerFragment, records the choice in
  * KeyboardThemeFragment.backgroundIndex and asks the host to redraw its preview. A preset stores
  * its grid position, while a custom color stores -1 and clears the grid highlight so no preset
- * looks chosen. The adapter built in onCreateView is shared by both paths.
+ * looks chosen. A preset tap reported outside the grid changes nothing at all. The adapter built
+ * in onCreateView is shared by both paths.
  */
 package app.keyboard.background;
 
@@ -188,6 +189,13 @@
         adapter.setOnSelectionListener(new ColorListAdapter.OnSelectionListener() {
             @Override
             public void onSelected(int position) {
+                // A position outside the grid (RecyclerView.NO_POSITION while a row is being
+                // rebound, or an index past the end after the list changes) names no preset.
+                // Acting on it would drop the image and store a bogus index, so such taps are
+                // ignored before any theme state is touched.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
 
                 DiySimpleThemeManager.getInstance().setHasImage(false);
                 DiySimpleThemeManager.getInstance().getThemeScheme().background.setBackgroundSolid();
